The coin spending history check accepts the second page on row count alone, so a repeated, missing or misplaced record would pass as long as eleven rows appear. Its expected order also matches plain descending episode numbers. Cover the content of every row across both pages, and show that the history follows the order in which episodes were unlocked, whatever their numbers.

After the pull-up, the paging test waits until the adapter's itemCount is 11 and then ends. That proves something arrived, but not what. The usual mistake in paged loading is an offset that is off by one, and a count cannot detect it: if the second page brought episode 7 again in place of episode 6, the list would still hold eleven rows and the wait would succeed. I want the test to state the whole list, episode 16 down to episode 6, each with its price of 8.00.

Reading only the last row would be shorter, but it would miss a swap or a repeat higher up where the two pages meet. Reading children directly is not enough either, because a RecyclerView lays out only the rows that fit, and row 10 may well be off screen. So a small helper, rows, walks the adapter positions, scrolls to each one, and uses settle to wait until findViewHolderForAdapterPosition returns a holder. It keeps the first two texts of each row, title and price, so anything further in the row stays outside the comparison. It takes the item count once at the start, which fixes the range it walks.

The complete list still leaves one ambiguity. Sixteen down to six is newest first, but it is also simply descending by episode number, so a history sorted by number would satisfy it. A second case therefore unlocks 9, 16 and 6 in that order and expects 6, 16, 9. Sorting by number gives 16, 9, 6 descending or 6, 9, 16 ascending, and neither matches. I prefer a separate case to shuffling the paging one, so that a failure says directly whether paging or ordering broke. It also covers a history shorter than a page, with three rows and no pull-up.

With the present lines, a final row reading episode 7 passes because 11 equals 11. With the new comparison, position 10 holds episode 7 where unlockRow(6) is expected, and the assertion fails with both lists in its message. A correct second page passes both the count and the comparison. The wait for the count stays in front of the comparison, since walking the rows before the page has arrived would compare a shorter list.

Two things rest on code elsewhere. The backend stand-in probably accepts paid episodes in any order, and that has to be checked, because the new case depends on it. The settle helper probably lets pending layout work run between attempts, which the scrolling needs; the existing waits on the screen's state suggest as much. The wait for the refresh to close and the pull-up itself stay as they are, and only test code is affected.

@@ -30,6 +30,18 @@
     @After
     fun tearDown() = Accounts.stopServer()
 
+    /** The title and price a spending row shows for an unlocked episode of drama 1. */
+    private fun unlockRow(episode: Int) = listOf("Unlocked Midnight Contract episode $episode", "8.00")
+
+    /**
+     * The first two texts of every row, in adapter order. Only rows that fit are laid out, so each is
+     * scrolled into view before it is read.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        texts(settle("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }).take(2)
+    }
+
     @Test
     fun coinSpendingListsUnlocksNewestFirstAndLoadsTheNextPage() {
         Accounts.login("13800000001", "password1")
@@ -49,6 +61,21 @@
         // swallow it. Page 2 brings the count to 11.
         settle("the refresh to close") { refresh.takeIf { it.state == RefreshState.None } }.autoLoadMore()
         settle("page 2") { list.takeIf { it.adapter?.itemCount == 11 } }
+        // Every record appears once, in order: page 2 adds the oldest and repeats none of page 1.
+        assertEquals((16 downTo 6).map { unlockRow(it) }, rows(list))
+    }
+
+    @Test
+    fun coinSpendingFollowsTheOrderOfUnlockingNotTheEpisodeNumber() {
+        Accounts.login("13800000001", "password1")
+        // Neither ascending nor descending, so a list sorted by episode number cannot match.
+        val unlocked = listOf(9, 16, 6)
+        for (n in unlocked) Accounts.call("drama/unlockDrama", "drama_id" to "1", "episode_id" to "${1000 + n}")
+        val screen = Robolectric.buildActivity(ExpenseDetailListActivity::class.java).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.rv_status_list)
+        settle("the unlocks") { list.takeIf { it.adapter?.itemCount == 3 && it.childCount > 0 } }
+        // The episode unlocked last comes first, wherever its number falls.
+        assertEquals(unlocked.reversed().map { unlockRow(it) }, rows(list))
     }
 
     @Test
